Uploading act-log events gives up after a single request, even when the connection was never made or the server only said it was busy. A brief network change or a short overload therefore fails the whole batch. Failures where the server has not taken the events should be tried again a few times within the same upload, with growing pauses, respecting a server's requested wait when it is short. Anything that might already have been stored must not be resent. Upload may block longer as a result. The debug upload report should also show the last HTTP status and how many requests were sent.

Today postForm makes one call and reduces everything that can happen to a boolean. A response counts as true when isSuccessful says so, and any other response drops out of the try block and reaches the final return false. Exceptions end up in the same place: there are separate catch clauses for ConnectException, SocketTimeoutException, UnknownHostException, IOException and Exception, but each one prints the throwable and does nothing else. The five cases are told apart by type and then treated identically.

That loses the one fact that matters for an upload, namely whether the server can have received the events. A refused connection or a failed host lookup means the form never left the device. A 503 or a 429 means the server answered but declined to do the work. In those cases sending the same form again shortly afterwards is reasonable, yet the caller of postForm only sees false and has no basis for deciding.

The other failures are different. A SocketTimeoutException may come from a slow connect, but it may equally come from waiting for the answer after the whole body has been sent. A connection that breaks midway raises some other IOException with the same doubt attached. If I repeat those, the same events can be counted twice, and for a log of user actions a duplicate is arguably worse than a late delivery. So the rule I want is narrow: repeat only when nothing was sent or the server explicitly turned the request away.

This means postForm has to return more than a boolean. I give it a small private result type holding whether it succeeded, the HTTP status, whether a repeat is safe, and how long the server asked us to wait. A status of 0 stands for no response at all. postForm is private, so changing its return type affects nothing outside the class, and it keeps its present meaning of exactly one request. The repetition lives in a separate method around it.

The alternative the code suggests is to leave this to the OkHttp client through its builder, either with its connection retry setting or an interceptor. The setting is about recovering a connection over other routes or from a stale pooled socket; it does not pause and come back after a 503. An interceptor could do that, but the waiting policy would then sit inside the client rather than beside the upload it belongs to, and reporting the number of requests to the debug output would need a side channel. A plain loop is easier to read.

The loop is bounded at three requests, the first included. The pause starts at 1000 ms and doubles, so with no hint from the server the waits are 1000 ms and then 2000 ms, three seconds in total. This matters because the call is synchronous and the header comment promises that upload blocks its caller's thread for the whole request. That sentence becomes incomplete, so it has to mention the repeated requests and the pauses too. A device that is simply offline now takes about three seconds longer to report failure, which I accept in exchange for surviving a short switch between networks.

For 429 and 503 the server may send Retry-After. If it gives seconds, I wait at least that long, but never less than our own growing delay. Blocking a thread for minutes is not acceptable, so a requested wait above 10000 ms ends the loop and the upload fails as it does now. The header may also carry a date, and I do not parse that form; I treat any value I cannot read as too long. Coming back early when the server has asked for something I did not understand would be the wrong guess.

Take a server that answers 503 without a Retry-After header and then 200. Under the present lines the 503 is not successful, postForm returns false, and the upload is recorded as a failure after one request. Under the new lines the first result is marked repeatable with a requested wait of 0, the loop sleeps 1000 ms, the second request gives 200, and the result is a success with two attempts. If the 503 carries a Retry-After of 120 instead, the wait works out at 120000 ms, which exceeds the limit, so exactly one request goes out and the outcome is still a failure.

A 500 answer shows the other side. Now it gives false; afterwards it gives a failed result with status 500 that is not repeatable, so one request is sent as before. I leave out 502 and 504 for the same reason as timeouts: a gateway can report either of them after the server behind it has already accepted the events.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and stop with the last result, so the owner of the thread can still see the request to stop and the upload ends as an ordinary failure. Another case is a call made on the Android main thread, where the platform throws a runtime exception for network access. That goes to the general catch, which is not repeatable, so no pause is ever taken there.

The catch ladder shrinks as a consequence. ConnectException and UnknownHostException share one clause that prints the throwable and returns a repeatable result. Everything else, timeouts and other IOExceptions included, can go through the Exception clause, since those clauses already had the same body. That leaves the imports of IOException and SocketTimeoutException without a use, so they go. Every attempt that ends in an exception is still printed, which means an unreachable host can now print three throwables for one upload.

The form content is produced once by RequestBuilder and the same url, bytes and key are passed to each attempt, so every request carries the same events and masking does not run again. Success is still read into isSuccess after the last attempt, which keeps whatever follows the debug output working on a single final answer. The callbacks should therefore run once per upload, not once per request.

The debug output needs two more values, otherwise a slow upload is hard to explain. It currently gives the url, the result, the number of events and the size. I append the last status and the number of requests after those, leaving the existing text as it stands. A status of 0 there tells a developer that no response came back on the final attempt.

A test with a fake HTTP server should pin the decisions rather than the timing alone. A 503 followed by 200 should end in one success callback and two requests; three 503 answers should end in one fail callback and no fourth request; a 500 and a read timeout should each produce only one request. A Retry-After of 120 or a date should also stop after the first request, while a value of 3 should delay the second by at least 3000 ms. Finally, interrupting the thread during a pause should give a failure with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Uploads an act-log transaction over HTTP. uploadEvents serialises the events into one JSON
  * array, RequestBuilder masks it and builds the URL, and postForm sends it as a multipart form
- * with OkHttp. The transaction's success or fail callbacks then run. The call is synchronous, so
- * upload blocks its caller's thread for the whole request.
+ * with OkHttp. postWithRetry repeats a send that the server has not taken in, a bounded number of
+ * times. The transaction's success or fail callbacks then run, once per upload. The call is
+ * synchronous, so upload blocks its caller's thread for every request and the waits in between.
  */
 package com.ixterio.nlog.actlog;
 
@@ -13,11 +14,10 @@
 import com.ixterio.nlog.UploadStrategy;
 import com.ixterio.nlog.UploadTransaction;
 
-import java.io.IOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -37,6 +37,24 @@
     private static final String REPORT_URL_RELEASE = "https://data.logs.example/logCollect/events";
 
     /**
+     * Upper bound on the requests sent for one transaction, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two requests. A server that asks for more gets no further request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
      * Built lazily in upload and reused for later calls.
      */
     private OkHttpClient mOkHttpClient;
@@ -55,10 +73,73 @@
     }
 
     /**
-     * Returns true only for a 2xx response. Each exception, network failures included, is logged
-     * and turned into false, so callers get a result instead of a throw.
-     */
-    private boolean postForm(String url, byte[] content, String contentKey,
+     * Outcome of one request. status is the HTTP code, or 0 when no response arrived. retryable is
+     * set only when the server cannot have taken the events in, so a repeat adds no duplicates.
+     */
+    private static class PostResult {
+        final boolean success;
+        final int status;
+        final boolean retryable;
+        final long retryAfterMs;
+        int attempts = 1;
+
+        PostResult(boolean success, int status, boolean retryable, long retryAfterMs) {
+            this.success = success;
+            this.status = status;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Sends the form until it succeeds, fails in a way that must not be repeated, or MAX_ATTEMPTS
+     * is reached. Returns the result of the last request.
+     */
+    private PostResult postWithRetry(String url, byte[] content, String contentKey) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempts = 1;
+        PostResult result = postForm(url, content, contentKey, null, null);
+        while (result.retryable && attempts < MAX_ATTEMPTS) {
+            long waitMs = Math.max(delayMs, result.retryAfterMs);
+            if (waitMs > MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the thread's owner and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = postForm(url, content, contentKey, null, null);
+            attempts++;
+            delayMs *= 2;
+        }
+        result.attempts = attempts;
+        return result;
+    }
+
+    /**
+     * Reads Retry-After as seconds; an absent header gives 0. A value that is not a number, such
+     * as the date form, counts as longer than any accepted wait.
+     */
+    private static long parseRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sends one request, which succeeds only with a 2xx response. Each exception, network failures
+     * included, is logged and turned into a failed result, so callers get no throw.
+     */
+    private PostResult postForm(String url, byte[] content, String contentKey,
                              Map<String, String> headers, Map<String, String> requestParams) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,24 +175,23 @@
             // The response is closed whether or not it succeeded, releasing its connection.
             try {
                 // 解析结果
-                if (response.isSuccessful()) {
-                    return true;
-                }
+                int status = response.code();
+                boolean refused = status == HTTP_TOO_MANY_REQUESTS || status == HTTP_UNAVAILABLE;
+                return new PostResult(response.isSuccessful(), status, refused,
+                        refused ? parseRetryAfterMs(response) : 0);
             } finally {
                 response.close();
             }
-        } catch (ConnectException e) {
+        } catch (ConnectException | UnknownHostException e) {
+            // No connection was made, so nothing was sent and a repeat is safe.
             NLogger.debug().e().setThrowable(e).print();
-        } catch (SocketTimeoutException e) {
+            return new PostResult(false, 0, true, 0);
+        } catch (Exception e) {
+            // Timeouts and broken connections land here too: the server may already have the
+            // events, so they are not repeated.
             NLogger.debug().e().setThrowable(e).print();
-        } catch (UnknownHostException e) {
-            NLogger.debug().e().setThrowable(e).print();
-        } catch (IOException e) {
-            NLogger.debug().e().setThrowable(e).print();
-        } catch (Exception e) {
-            NLogger.debug().e().setThrowable(e).print();
-        }
-        return false;
+        }
+        return new PostResult(false, 0, false, 0);
     }
 
     /**
@@ -142,13 +222,16 @@
                     // falls through to the trailing onFail.
                     RequestParams params = RequestBuilder.build(LogSettings.DEBUG ? REPORT_URL_DEBUG : REPORT_URL_RELEASE, json);
                     if (params != null && params.isLegal()) {
-                        boolean isSuccess = postForm(params.getUrl(), params.getContent(), params.getContentKey(), null, null);
+                        PostResult result = postWithRetry(params.getUrl(), params.getContent(), params.getContentKey());
+                        boolean isSuccess = result.success;
                         if (LogSettings.DEBUG) {
                             NLogger.debug().i()
-                                    .addBody("upload events\nurl   ： %s\nresult： %s\nnumber: %d\nsize  : %d",
+                                    .addBody("upload events\nurl   ： %s\nresult： %s\nnumber: %d\nsize  : %d\nstatus: %d\ntries : %d",
                                             params.getUrl(), isSuccess ? "success" : "fail",
                                             transaction.uploadEvents.size(),
-                                            params.getContent().length)
+                                            params.getContent().length,
+                                            result.status,
+                                            result.attempts)
                                     .addExtra("events", transaction.uploadEvents)
                                     .print();
                         }
